Creating a songlist from the "add to songlist" dialog closes the dialog. The current song is not filed anywhere, and the new songlist never appears in the list. To put the playing song into a songlist they have just made, users must reopen the dialog and find it. The dialog should stay open after a songlist is created and show the new entry so it can be tapped straight away. A refused name or a cancelled prompt should also leave the dialog open. Rename and delete must keep working on the refreshed list.

Today the positive button opens an InputDialog and, on the very next line, dismisses this dialog. The prompt's callback then inserts a songlist with a fresh id and calls SonglistObserver's notifyChanged. By then there is nothing left on screen to show the result in, and the existing comment says so openly. The dialog's whole job is to file the current song into the tapped songlist, so the create path is a dead end for that job. The user ends up with an empty songlist and a song that is still not filed.

What I want is for the dialog to stay up under the prompt. After a successful insert it should read the songlists again, and the new row should appear. Tapping it then runs the existing onItemClick path, which adds the song, notifies and dismisses. That path needs no change. The music field was captured once in setupViews and is never cleared, so the refreshed list files the same song the dialog opened for.

The reload can reuse what is already there. loadSonglists builds the Observable.just chain, runs SonglistQuery's map on the io scheduler and delivers to SonglistConsumer on the main thread. showSonglists already has a branch for results after the first: it calls adapter.setItems. So I only need to call loadSonglists from the prompt's success branch and drop the immediate dismiss. Another route would be to build a Songlist in memory and append it to the adapter's list. But that means guessing how insertSonglist orders and fills the row. Reading the database again gives whatever querySonglists really returns, in its own order.

Reloading exposes a problem in the second branch of showSonglists. SonglistItemListener keeps the list it was built with, and its onDelete removes the entry from that list and then calls notifyItemRemoved on the adapter. After setItems with a new list, the listener would still hold the old one. A delete would then take the row out of a list the adapter no longer shows while telling the adapter a row went away, and the view and data would drift apart. So every result, not just the first, should give the adapter a fresh SonglistItemListener over the list just passed to setItems. adapter.setListener is already called this way in the first branch. I also rewrite the field's comment, which says it holds "the list passed to the adapter when it was created", because that stops being true.

The second problem is the stored subscription. loadSonglists overwrites this.subscription on every call. Once it can run more than once, an earlier query still in flight would no longer be disposed by dismiss. Its result could also land after a newer one and put the older list back. I dispose any previous subscription at the top of loadSonglists, so only the latest query can deliver and dismiss always holds the live handle. Disposing an already finished Disposable is harmless in RxJava, so the null check is the only guard needed.

There is also the case where the user closes this dialog with the negative button while the prompt is still open. dismiss disposes the subscription and BaseDialog clears its callback. If the prompt then succeeds, starting a new query would create a subscription that nobody disposes, and it would feed a closed dialog. The insert and the notify should still happen, because the user asked for the songlist. Only the reload is skipped, guarded by isShowing(), which Dialog provides. BaseDialog probably extends the platform Dialog, given that it offers getContext, findViewById and dismiss here. I still have to confirm that it does not override isShowing in some odd way.

The refusal branches stay as they are: null or empty text still shows the playlist_not_null toast and stores nothing. The difference a user notices is that the dialog is still there afterwards, so they can press the positive button and try again. onCancel stays empty, and cancelling the prompt now returns to the open list instead of an already closed dialog. Blank-only names are still accepted, as the comment says, and I leave that alone.

Here is one example. Suppose the database holds "Road" and "Gym" and a song is playing. The user presses the positive button and types "Chill". Under the present lines the dialog is gone the moment the prompt appears. After OK, "Chill" is stored with no songs, and the user has to reopen the dialog and tap it. Under the new lines the prompt closes over the still open dialog and the query runs again. showSonglists takes the else branch with three songlists, presumably including "Chill" wherever querySonglists sorts it. Tapping "Chill" adds the song and closes the dialog.

A second example: the user types nothing and presses OK. Today the toast appears over whatever screen lies beneath, since the dialog is already closed. With the change the toast appears, no query runs, and the two rows "Road" and "Gym" are still listed.

Position handling in rename and delete is unchanged. Each menu still works on the songlist and position captured when it was opened. Because the listener now comes from the same showSonglists call as the items, those positions refer to the list the adapter holds. setItems probably notifies the adapter of the whole change, which is what the second branch already relied on. The insert itself still runs on the main thread, as before, and only the read is moved to io.

A test should pin down several things. Pressing the positive button must not dismiss the dialog. A successful name must lead to a second delivery to showSonglists, and that delivery must replace both the items and the listener. A delete after a reload must remove the row from the new list. An empty name must trigger neither a reload nor a dismiss. Dismissing while the prompt is open and then confirming must store the songlist without starting a query. The existing check that the now-playing screen opens a CreateFolderDialog is unaffected, and so is MainActivity's construction with a context.

Comments need to follow the code. The positive listener's comment describes the old dismiss, the showSonglists comment says later results only swap items, and loadSonglists should mention that it drops an earlier query. The comment in dismiss about dropping a running query stays true as written.

@@ -63,8 +63,9 @@
 
         @Override
         public void onClick(View view) {
-            // The prompt is shown and this dialog is dismissed at once, so the new songlist is
-            // stored and announced but not listed here.
+            // The prompt opens over this dialog, which stays up. Once a songlist is stored and
+            // announced, the songlists are read again so the new one is listed here and can be
+            // tapped at once. A refused name or a cancelled prompt leaves the dialog as it was.
             new InputDialog(CreateFolderDialog.this.getContext()).setCallback(new ResultCallback<String>() {
                 @Override
                 public void onResult(String value) {
@@ -77,6 +78,11 @@
                     } else {
                         DatabaseManager.getInstance().insertSonglist(App.getInstance(), AppUtil.generateId(), value);
                         SonglistObserver.getInstance().notifyChanged();
+                        // If this dialog was closed while the prompt was up, there is no list left
+                        // to refresh, and a new query would outlive the dialog.
+                        if (CreateFolderDialog.this.isShowing()) {
+                            CreateFolderDialog.this.loadSonglists();
+                        }
                     }
                 }
 
@@ -84,13 +90,13 @@
                 public void onCancel() {
                 }
             }).show();
-            CreateFolderDialog.this.dismiss();
         }
     }
 
     class SonglistItemListener implements ItemClickWithViewListener<Songlist> {
         /**
-         * The list passed to the adapter when it was created; delete removes entries from it.
+         * The list handed to the adapter together with this listener; delete removes entries from
+         * it.
          */
         private final ArrayList<Songlist> songlists;
 
@@ -234,6 +240,11 @@
     }
 
     void loadSonglists() {
+        // A query still running from an earlier call is dropped first, so an older result cannot
+        // arrive after a newer one and dismiss always holds the latest handle.
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
         // Observable.just emits one item. map runs the query on the io scheduler, and the results
         // arrive on the main thread, at SonglistConsumer on success or ErrorConsumer on failure.
         // The Disposable is stored so dismiss can stop delivery to a closed dialog.
@@ -242,7 +253,9 @@
 
     private void showSonglists(ArrayList<Songlist> songlists) throws NullPointerException {
         // The first result builds the adapter, its item listener and a vertical
-        // LinearLayoutManager; later results only swap the adapter's items.
+        // LinearLayoutManager. Later results, such as the reload after a songlist is created, swap
+        // the adapter's items and give it a listener over the new list, so delete removes entries
+        // from the list being shown.
         if (this.adapter == null) {
             this.adapter = new CreateFolderAdapter(songlists);
             this.adapter.setListener(new SonglistItemListener(songlists));
@@ -252,6 +265,7 @@
             return;
         }
         this.adapter.setItems(songlists);
+        this.adapter.setListener(new SonglistItemListener(songlists));
     }
 
     @Override
